When an order arrives with an existing rating, the view shows it on the star bar but still treats the order as unrated. `skipRate` then sends a skip request for an order that has already been rated. Also, when the view is reused for another order, a rating left over from the earlier order can wrongly stop a skip. The skip decision should follow the rating of the order currently bound.

The four-argument `updateOrderView` takes a `ratingNum` parameter. It uses that value only to seed the bar through `ratingbar.setRating(ratingNum)`. The parameter has the same name as the field, so the field `ratingNum` is never touched there. Only the listener writes it, through `OrderTeacherStatueNineTenEleven.this.ratingNum`, when the teacher moves the bar. `skipRate` checks the field with `ratingNum == 0`. As a result, the skip decision ignores whatever rating the order arrived with.

This goes wrong in two ways. First, suppose an order is bound with a rating of 4. The bar shows four stars, but the field stays 0. If `skipRate` is called later, it sends `teacherSkipComment` for an order that already has a rating. Second, the view is a single instance held by the fragment binding, so it is probably rebound to different orders. Say the teacher rates order A with 3, which sets the field to 3, and the view is then rebound to an unrated order B with 0. The field still says 3, so `skipRate` silently does nothing for B.

The fix is to copy the parameter into the field at the same point where the bar is seeded, before the listener is reattached. The field then always starts from the bound order's rating, and the listener overwrites it only when the teacher submits a new value. I considered making `skipRate` read `ratingbar.getRating()` instead. I rejected that because it changes what "rated" means: a value shown on the bar is not the same as a submitted value. The listener deliberately records the rating only after a comment has been sent through a non-null view model, and I want to keep that distinction. I also keep the assignment outside any null check on the view model. `skipRate` already refuses to act without one, so the stored rating should reflect the order regardless.

For edge cases, a seed of 0 leaves behaviour as it is today: the field is 0 and skip still goes out. A user change to a rating that truncates to 0 still records 0, exactly as now. I am not touching what the listener sends or the string forms of the id and rating, because the server relies on them. Two comments describe the field as staying 0 until the listener records something: the class header and the field's own doc. Both become false after this change and need rewording. The `skipRate` doc talks about a "recorded" rating and still holds.

A test should cover three cases. Bind with a rating of 4 and a mocked `OrderVm`, call `skipRate`, and assert that `teacherSkipComment` is never called; today it is called once with the order id. Bind with 0 and assert that it is called. Bind with 3, then rebind to a new order with 0, and assert that skip is sent for the second order.

@@ -1,10 +1,10 @@
 /*
  * Shows a completed order on the teacher side and lets the teacher rate the user with a star bar.
  * updateOrderView fills the inherited order widgets and sets the rating-section title. The
- * four-argument overload also stores the view model, seeds the bar with the given rating and then
- * attaches a listener that sends each change through the view model and records it in ratingNum.
- * skipRate reads that recorded rating, so it sends a skip request only while no rating has been
- * submitted from this view.
+ * four-argument overload also stores the view model, seeds both the bar and ratingNum with the
+ * given rating and then attaches a listener that sends each change through the view model and
+ * records it in ratingNum. skipRate reads that rating, so it sends a skip request only while the
+ * bound order has neither an existing rating nor one submitted from this view.
  */
 package cn.pelrafen.app.view.order;
 
@@ -26,7 +26,8 @@
 
 public class OrderTeacherStatueNineTenEleven extends OrderBaseView {
     /**
-     * Stays 0 until the rating listener records a submitted value; skipRate treats 0 as not rated.
+     * Rating of the bound order: seeded by the four-argument updateOrderView and overwritten by the
+     * rating listener when a value is submitted; skipRate treats 0 as not rated.
      */
     private int ratingNum;
     private int otherSizeUid=-1;
@@ -77,6 +78,9 @@
         updateOrderView(orderDataEnity);
         this.orderVm = orderVm;
         this.otherSizeUid = otherSizeUid;
+        // Keep the field in step with the bound order so skipRate neither skips an order that
+        // already has a rating nor reuses a rating left over from a previously bound order.
+        this.ratingNum = ratingNum;
         // Removing the listener before setRating keeps the seeded value from firing
         // onRatingChanged and being sent as a new comment.
         ratingbar.setOnRatingBarChangeListener(null);
